Header rows in the exclusive service list are rebuilt from scratch every time they come into view. The row layout is inflated again and all of its child views are looked up again, even when the list hands back a recycled header row that could simply be rebound. Service rows already avoid this, so the two row kinds behave inconsistently and header rows cost more than they should while scrolling. Header rows should be reused the same way service rows are, showing exactly the same content and click behaviour as today.

Right now `getView` branches on the view type from `getItemViewType`. For type 1 it takes the usual holder path: it inflates `exclusive_service_items` only when `convertView` is null, tags the view with a `ViewHolder`, and otherwise pulls the holder back out of the tag. For type 0 it ignores `convertView` completely. Every call inflates `exclusive_service_list_head` and calls `findViewById` five times, for the image, the contact button, the name, the "商务专员" label and the number text. The inline comment says so directly: "The header ignores convertView and inflates a new view on each call."

That choice wastes the recycler. `getViewTypeCount` returns 2, so the list view keeps a separate scrap pool per type. Any view it passes back for a type 0 position was produced earlier by this same type 0 branch. The only reason header rows cannot be reused today is that nothing was ever stored on them to make reuse cheap. Each header that scrolls back into view throws away a perfectly good view and builds a new one, and that costs an inflation and a full tree search.

I want header rows handled like service rows. On the first call the layout is inflated, the five child views are looked up once and kept in a small holder stored as the view's tag, and the view is bound. On later calls with a recycled header `convertView`, the holder comes back from the tag and only the bind step runs.

I also want to restructure `getView` so the two row kinds no longer share one long method with a `ViewHolder holder` local that only one branch uses. I'll move each kind into its own private method. One builds or reuses a service row and returns it, the other does the same for a header row. `getView` keeps its shape: it computes `type`, takes `Item` from `list.get(position)`, dispatches on `type==1` and `type==0`, and keeps the final `else` that hands `convertView` back unchanged for any other value. That fallback stays exactly as it is. The type contract is documented on `getItemViewType`, and changing what happens for out-of-range types is not part of this work.

I considered a single holder class with fields for both layouts, so that one tag type covered everything. It would make each holder carry views it never uses, and a service-row holder would have null header fields, which invites mistakes. Two small holder classes, one per layout, match how the recycler already separates the kinds. The existing `ViewHolder` keeps its name and fields, since nothing outside needs to change. The new header holder is an inner class beside it. Both are package-private inner classes like the existing one, so the adapter's outside surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `getView` all keep their signatures. The caller still just does `new EclusiveAdapter(allData, EclusiveService.this)` and gets the same adapter.

The binding logic has to split into what depends on the item and what does not. The "商务专员" text on the `zhuanyuan` view is a constant, so it can be set once when the header is first inflated. A recycled header always came from this method and already carries it. Everything else depends on `Item` and has to be rebound on every call. That means the image goes through `JuSystem.myImageLoader.displayImage`, the name goes through `setText(Item.getName())`, the number goes through `setText("工号 "+Item.getId())`, and the contact click listener is set again. The listener point matters. The service branch already has a comment explaining that a new listener on each bind keeps a recycled button acting on the current item. Once header rows are recycled, the same reasoning applies to the contact button, so it must get a fresh listener that captures the current `Item` every time. I'll say this in a comment so nobody later moves the listener into the inflate-once block.

The image loader is handed the same `ImageView` for a different URL when a header is recycled. The service rows already rely on that pattern with `holder.image`, so the loader probably handles retargeting a reused view correctly. I'm not adding anything for it.

On the service path the code moves into its own method but its behaviour stays the same. It inflates with a null parent as before, looks up `exclusive_sitems_name`, `exclusive_sitems_image` and `exclusive_sitems_zixun`, sets the tag, rebinds the image and name, and installs the click listener that calls `RPUitl.toQQ` and then `saveBussinessInfo(Item)`. The `Item` parameter has to be final in both helpers because the anonymous listeners capture it, the same way the `final BusinessImpl Item` local works today.

For the header inflation I'll keep the null root. Passing `parent` with `attachToRoot` false would make the layout's root layout params take effect, and that could change how headers look. That is a visual change nobody asked for. The helpers therefore carry the same `@SuppressLint("InflateParams")` annotation as `getView` does now.

Here is a concrete case. Take a header item whose `getId` is "1024". Today the first call for that position inflates a header and sets the number text to "工号 1024". If the user scrolls the header off and back, the list passes the scrapped header as `convertView`, and the current code drops it, inflates a second header and repeats the five lookups to set "工号 1024" again. With the new lines, the first call inflates and stores the holder. The second call finds `convertView` non-null, reads the holder from its tag and sets "工号 1024" on the existing `id` view, with no inflation and no lookups. The "商务专员" label is already there from the first inflation.

Now take two header items, A with id "7" and B with id "9", where B's row receives A's recycled view. The new code rebinds `name`, `id` and the image from B, giving "工号 9", and replaces the contact listener. Tapping contact then opens QQ for B's `getQqNumber()` and not A's. A service row for position 3 keeps working exactly as before, name and image from its own item and the zixun button opening QQ and saving that item through `saveBussinessInfo`.

One edge case is a recycled type 0 view without the header holder as its tag. After this change every type 0 view comes from the header method, and the recycler only hands back views of the same type, so that cannot happen in normal use. The service branch trusts the same invariant with its unchecked cast, and I'll follow it rather than add a separate guard. Another edge case is a list with several header items. Each gets its own view and holder, and recycling between them is exactly the A and B case above.

Some comments become false and need updating. The class comment says header rows are inflated fresh on every call, so it has to say that both kinds are reused through their own holder. The comment on `ViewHolder` claims header rows are never recycled through a holder, so it should simply say the holder is for type 1 rows. The inline header comment goes away with the old branch.

A test should pin down the recycling behaviour. Call `getView` for a type 0 position with a null `convertView`, then call it again for another type 0 position passing the first result. The second call should return the same view instance, with the name and "工号 " number text of the second item and "商务专员" still shown. Clicking contact afterwards should target the second item's QQ number. A matching check should confirm that service rows still return the recycled view and that clicking the button stores the tapped item's five keys in the "service" preferences. A type outside 0 and 1 should still give back the `convertView` it was passed.

@@ -1,8 +1,8 @@
 /*
  * Shows BusinessImpl entries as two kinds of row, chosen by each item's getType: 0 builds a header
  * row and 1 builds a service row. The list view recycles rows only within a type, so a recycled
- * view passed for a service row is always a service row with a ViewHolder tag. Service rows are
- * reused through that holder, while header rows are inflated fresh on every call. Both kinds open
+ * view passed for a row is always a row of the same kind, tagged with that kind's holder. Service
+ * rows are reused through a ViewHolder and header rows through a HeadHolder. Both kinds open
  * a QQ chat through RPUitl.toQQ, and the service button also stores the entry in the "service"
  * preferences.
  */
@@ -71,61 +71,90 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
 		View concern = null;
 		
 		  final BusinessImpl Item = list.get(position);
 		  //服务列表
 		  if(type==1){
-			  if(convertView==null){
-				  holder = new ViewHolder();
-				  convertView = inflater.inflate(R.layout.exclusive_service_items, null);
-				  holder.name  = (TextView) convertView.findViewById(R.id.exclusive_sitems_name);
-				  holder.image = (ImageView) convertView.findViewById(R.id.exclusive_sitems_image);
-				  holder.btn   = (ImageView) convertView.findViewById(R.id.exclusive_sitems_zixun);
-				  convertView.setTag(holder);
-			  }else{
-				  holder = (ViewHolder) convertView.getTag();
-			  }
-			  
-			   JuSystem.myImageLoader.displayImage(Item.getImage(), holder.image);//设置网络加载图片
-			   
-			   holder.name.setText(Item.getName());
-			   // A new listener is set on every bind, so a recycled button acts on the current
-			   // position's Item and not the one it first showed.
-			   holder.btn.setOnClickListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-					   RPUitl.toQQ(Item.getQqNumber(), "", context);
-					   saveBussinessInfo(Item);
-				   }
-			   });
-		   concern = convertView;
+			  concern = getServiceView(Item, convertView);
 		   //头部部分
 		  }else if(type==0){
-			   // The header ignores convertView and inflates a new view on each call.
-			   concern = inflater.inflate(R.layout.exclusive_service_list_head, null);
-			   ImageView image       = (ImageView) concern.findViewById(R.id.exclusive_service_head_image);
-			   ImageView contact     = (ImageView) concern.findViewById(R.id.exclusive_service_head_contact);
-			   TextView  name        = (TextView) concern.findViewById(R.id.exclusive_service_head_name);
-			   TextView  zhuanyuan   = (TextView) concern.findViewById(R.id.exclusive_service_head_zhuanyuan);
-			   TextView  id          = (TextView) concern.findViewById(R.id.exclusive_service_head_number);
-			   JuSystem.myImageLoader.displayImage(Item.getImage(), image);//设置网络加载图片
-			   name.setText(Item.getName());
-			   id.setText("工号 "+Item.getId());
-			   zhuanyuan.setText("商务专员");
-			   contact.setOnClickListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-					   RPUitl.toQQ(Item.getQqNumber(), "", context);
-				   }
-			   });
+			  concern = getHeadView(Item, convertView);
 		  }else{
 			   // Any other type value gets convertView back unchanged.
 			   concern = convertView;
 		  }
 		 
 		 return concern;
+	}
+
+	/**
+	 * Builds or reuses a service row. A recycled view here is always a service row carrying a
+	 * ViewHolder tag, since the list view recycles rows only within a type.
+	 */
+	@SuppressLint("InflateParams")
+	private View getServiceView(final BusinessImpl Item, View convertView) {
+		ViewHolder holder = null;
+		if(convertView==null){
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.exclusive_service_items, null);
+			holder.name  = (TextView) convertView.findViewById(R.id.exclusive_sitems_name);
+			holder.image = (ImageView) convertView.findViewById(R.id.exclusive_sitems_image);
+			holder.btn   = (ImageView) convertView.findViewById(R.id.exclusive_sitems_zixun);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		JuSystem.myImageLoader.displayImage(Item.getImage(), holder.image);//设置网络加载图片
+		
+		holder.name.setText(Item.getName());
+		// A new listener is set on every bind, so a recycled button acts on the current
+		// position's Item and not the one it first showed.
+		holder.btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RPUitl.toQQ(Item.getQqNumber(), "", context);
+				saveBussinessInfo(Item);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses a header row. A recycled view here is always a header row carrying a
+	 * HeadHolder tag, so only the item's own values are bound again.
+	 */
+	@SuppressLint("InflateParams")
+	private View getHeadView(final BusinessImpl Item, View convertView) {
+		HeadHolder holder = null;
+		if(convertView==null){
+			holder = new HeadHolder();
+			convertView = inflater.inflate(R.layout.exclusive_service_list_head, null);
+			holder.image     = (ImageView) convertView.findViewById(R.id.exclusive_service_head_image);
+			holder.contact   = (ImageView) convertView.findViewById(R.id.exclusive_service_head_contact);
+			holder.name      = (TextView) convertView.findViewById(R.id.exclusive_service_head_name);
+			holder.zhuanyuan = (TextView) convertView.findViewById(R.id.exclusive_service_head_zhuanyuan);
+			holder.id        = (TextView) convertView.findViewById(R.id.exclusive_service_head_number);
+			// The label is the same for every header, so it is set once when the row is made.
+			holder.zhuanyuan.setText("商务专员");
+			convertView.setTag(holder);
+		}else{
+			holder = (HeadHolder) convertView.getTag();
+		}
+		
+		JuSystem.myImageLoader.displayImage(Item.getImage(), holder.image);//设置网络加载图片
+		holder.name.setText(Item.getName());
+		holder.id.setText("工号 "+Item.getId());
+		// As with service rows, a new listener on every bind keeps a recycled contact button
+		// pointed at the current position's Item.
+		holder.contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RPUitl.toQQ(Item.getQqNumber(), "", context);
+			}
+		});
+		return convertView;
 	}
 
 	/**
@@ -145,11 +174,22 @@
 	}
 	
 	/**
-	 * Used only for type 1 rows, since header rows are never recycled through a holder.
+	 * Holds the views of a type 1 service row.
 	 */
 	class ViewHolder{
 		private ImageView image;
 		private TextView  name;
 	    private ImageView btn;
 	}
+
+	/**
+	 * Holds the views of a type 0 header row.
+	 */
+	class HeadHolder{
+		private ImageView image;
+		private ImageView contact;
+		private TextView  name;
+		private TextView  zhuanyuan;
+		private TextView  id;
+	}
 }
